The customized training setup takes the user's unit system when the view model is created and keeps it. If the unit setting changes while the setup is open, height, target weight and weight step stay in the old units with the old unit names. estimateCalories even reads the old step as if it were in the new unit, so its result is wrong. A screen should be able to have the setup take over the stored unit system and learn whether anything changed. Values must then read correctly, estimates must not shift, and switching back must return exactly the numbers entered.

The view model copies AppPrefs.company into unitSystem in its init block and derives weightUnit and lengthUnit from it there. All three are vals, so they stay fixed for the life of the object. currentWeight, targetWeight and weightStep are plain floats with no record of their unit. They are only meaningful together with the unitSystem that was in force when they were filled.

estimateCalories breaks that pairing. It converts weightStep with AppPrefs.company, read at call time, while bmi and bodyFatRate convert their values with the held unitSystem. As long as the setting never changes, both sources agree and nothing is visible. Once it changes, the step is interpreted in a unit it was never expressed in.

Take a user who starts in unit system 0, where weightStep is filled from 5f and reads 5. The setting then becomes 1, which the labels treat as pounds. Today estimateCalories calls convertWeight(1, 5f, 0, 1), so 5 is taken as pounds and becomes roughly 2.3 kilograms. The numerator, and with it the estimate before rounding up, falls to less than half. With the new code the step is known to have been entered in system 0, so the conversion is from 0 to 0 and the numerator still stands for 5 kilograms, whatever the setting says at that moment.

Replacing AppPrefs.company with unitSystem in estimateCalories would cure that one result, but the setup would still show the old units for as long as the view model lives. The obvious next step is a method that converts the three floats in place when the setting changes. I don't want that, because each switch overwrites the number the user chose with a converted one. The last argument of the conversion calls is 1, which probably means one decimal. In that case 150 pounds becomes 68.0 kilograms, and switching back gives about 149.9 pounds.

So I keep each value as it was entered, together with the unit system it was entered in, and convert only on reading. A small private inner class, UnitValue, does this and serves as a property delegate, so currentWeight, targetWeight and weightStep remain Float properties that can be read and assigned as before. ChooseTargetWeightFragment, for example, adds 3 to targetWeight and multiplies by 10, and that arithmetic still compiles and gets the same float while the unit system is unchanged. In the 150 pound case the entry stays 150 in system 1, is shown converted while system 0 is active, and reads exactly 150 again after switching back.

The unit change itself happens in refreshUnitSystem, which compares the stored setting with the held one, takes it over if they differ, and returns whether it did. I considered making unitSystem a live read of AppPrefs.company, which would need no call at all. The trouble is that a screen already drawn in kilograms could then write a kilogram number that gets recorded as pounds. With an explicit call the screen decides when to switch, and the Boolean tells it to redraw. Until a screen makes that call, the setup stays consistently in its old units. Hooking the call into the setup screens, probably when they resume, is a separate step.

The unit names have to follow the same switch, so weightUnit and lengthUnit become getters that choose between the same string resources as now. unitSystem becomes a var with a private setter, because only the refresh should move it. It also gets its value at its declaration, before the init block assigns the three measured values, since the delegate's setter records unitSystem with every new number.

Two details of the delegate matter. A screen that redraws after a switch may write back the very number it was just given, and recording that as a new entry would bring the rounding loss back. The setter therefore ignores a value equal to the one currently shown. The other detail is that the getter returns the entered number untouched when the units match, whereas toMetric always calls the conversion, even from 0 to 0. bmi and bodyFatRate make that call today in either unit system, so their results stay the same when no switch has happened. After a switch they still work from the entered number and not from a converted one, so they don't move.

activityFactor is a plain factor and needs no conversion. initialDelta starts at -1.0f and nothing beside it says that it carries a unit, so I leave it alone; whether the screens treat it as a weight still has to be checked. The header comment says that later changes in AppPrefs never reach the fields, which will no longer hold for the unit system, so it has to be reworded.

A test should pin down that changing the setting alone leaves estimateCalories, bmi and bodyFatRate unchanged, and that they also stay put after refreshUnitSystem. It should check that the refresh returns true on a change and false on a second call, that both unit names follow, and that 150 entered in system 1 reads exactly 150 after going to system 0 and back, including when the shown number is assigned to targetWeight in between. A number newly entered after the switch should count as being in the new unit.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of the customized-training setup and derives estimates from them. The init
- * block fills the fields from AppPrefs once, in the unit system stored there, so later changes in
- * AppPrefs do not reach these fields. bmi and bodyFatRate convert the held values to unit system 0
- * before calling StepMetrics and UploadHelper, while estimateCalories spreads the calories of
- * weightStep over a divisor.
+ * block fills the fields from AppPrefs once; of later changes in AppPrefs only the unit system can
+ * be taken over, through refreshUnitSystem. Height, weight and weight step are kept as entered and
+ * converted on reading. bmi and bodyFatRate convert the entered values to unit system 0 before
+ * calling StepMetrics and UploadHelper, while estimateCalories spreads the calories of weightStep
+ * over a divisor.
  */
 package com.draratia.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import time.TimeUtils
 import java.util.Date
 import kotlin.math.ceil
+import kotlin.reflect.KProperty
 
 class CustomizedTrainingViewModel : BaseViewModel() {
     var recordCount = 0
@@ -28,12 +30,19 @@
      * estimateCalories uses this as its divisor when no steps value is passed.
      */
     var birthYear = 1925
-    var currentWeight = 0f
-    var targetWeight = 0f
+    private val heldLength = UnitValue { from, value, to -> UnitConversion.convertLength(from, value, to, 1) }
+    private val heldWeight = UnitValue { from, value, to -> UnitConversion.convertWeight(from, value, to, 1) }
+    private val heldStep = UnitValue { from, value, to -> UnitConversion.convertWeight(from, value, to, 1) }
+    // currentWeight, targetWeight and weightStep are read and written in unitSystem.
+    var currentWeight: Float by heldLength
+    var targetWeight: Float by heldWeight
+    var unitSystem: Int = AppPrefs.company
+        private set
     val lengthUnit: String
+        get() = if (unitSystem == 0) ActivityStarter.getString(R.string.FunSteps_Setup_MyInformation_UnitOfLength) else ActivityStarter.getString(R.string.FunSteps_ftin)
     val weightUnit: String
-    val unitSystem: Int
-    var weightStep = 0f
+        get() = if (unitSystem == 0) ActivityStarter.getString(R.string.FunSteps_Setup_MyInformation_UnitOfWeight) else ActivityStarter.getString(R.string.FunSteps_lbs)
+    var weightStep: Float by heldStep
     var activityFactor = 1.2f  // 活动因子
     var initialDelta = -1.0f
     var remark:String = ""
@@ -52,11 +61,6 @@
         val targetWeightValue = AppPrefs.formatHeightValue().toFloat()
         currentWeight = targetWeightValue
         targetWeight = AppPrefs.convertWeightUnit(AppPrefs.userWeight, AppPrefs.company).toFloat()
-        unitSystem = AppPrefs.company
-        weightUnit =
-            if (unitSystem == 0) ActivityStarter.getString(R.string.FunSteps_Setup_MyInformation_UnitOfWeight) else ActivityStarter.getString(R.string.FunSteps_lbs)
-        lengthUnit =
-            if (unitSystem == 0) ActivityStarter.getString(R.string.FunSteps_Setup_MyInformation_UnitOfLength) else ActivityStarter.getString(R.string.FunSteps_ftin)
         gender = AppPrefs.userGender
         // The starting step is 5 in unit system 0, converted into the user's unitSystem.
         weightStep = UnitConversion.convertWeight(0, 5f, unitSystem, 1)
@@ -66,8 +70,7 @@
     // 基于日均步数预估热量
     fun estimateCalories(stepsPerDay: Int?=null): Int {
         val _stepsPerDay = stepsPerDay?:birthYear
-        // This reads AppPrefs.company at call time, not the unitSystem captured in init.
-        val weightLoss = UnitConversion.convertWeight(AppPrefs.company, weightStep, 0, 1)
+        val weightLoss = heldStep.toMetric()
 
         val estimatedCalories = CustomizedTraining.CAL_ONE_KG * weightLoss / _stepsPerDay
         // Rounds up, so 12.1 becomes 13; a zero divisor with a positive numerator gives Infinity,
@@ -75,15 +78,49 @@
         return ceil(estimatedCalories).toInt()
     }
 
+    /**
+     * Takes over the unit system stored in AppPrefs. Returns true if it differs from the one held
+     * so far, in which case the values and unit names on screen have to be redrawn.
+     */
+    fun refreshUnitSystem(): Boolean {
+        val storedSystem = AppPrefs.company
+        if (storedSystem == unitSystem) return false
+        unitSystem = storedSystem
+        return true
+    }
+
     /** BMI of the chosen weight and height, both in metric units. */
-    fun bmi(): Float = StepMetrics.bmi(UnitConversion.convertWeight(unitSystem, targetWeight, 0, 1), UnitConversion.convertLength(unitSystem, currentWeight, 0, 1))
+    fun bmi(): Float = StepMetrics.bmi(heldWeight.toMetric(), heldLength.toMetric())
 
     /** Body fat rate (%) of the chosen profile, reckoned as the body-fat page does. */
     fun bodyFatRate(): Float = UploadHelper.bodyFatPercent(
-        CalculateBean(gender, 0L, UnitConversion.convertLength(unitSystem, currentWeight, 0, 1), UnitConversion.convertWeight(unitSystem, targetWeight, 0, 1), trainingDays)
+        CalculateBean(gender, 0L, heldLength.toMetric(), heldWeight.toMetric(), trainingDays)
     )
 
     fun getWeightText()="$currentWeight$lengthUnit"
     fun getTargetWeightText()="$targetWeight$weightUnit"
 
+    /**
+     * A number kept as entered, together with the unit system it was entered in. It is converted
+     * only on reading, so switching the unit system and back returns the same number.
+     */
+    private inner class UnitValue(private val convert: (Int, Float, Int) -> Float) {
+        private var entered = 0f
+        private var enteredIn = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = shown()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Writing back the number already shown is not a new entry.
+            if (value == shown()) return
+            entered = value
+            enteredIn = unitSystem
+        }
+
+        fun toMetric(): Float = convert(enteredIn, entered, 0)
+
+        private fun shown(): Float =
+            if (enteredIn == unitSystem) entered else convert(enteredIn, entered, unitSystem)
+    }
+
 }
